The hidden-video list tests mostly count videos or check that a file name exists. They would still pass if an import left an empty file in the vault, or if the player got the right number of videos in the wrong order. Importing beside videos already in the vault, and unhiding the second or every video, are not covered either. Tighten the tests so they establish which videos are listed, moved and handed to the player, and that their contents survive. This screen moves people's only copies, so a mix-up must fail a test. Keep every existing check.

The screen under test moves real files. An import takes a video out of shared storage and puts it into the vault, and unhiding takes it back out. The worst thing such code can do is move the wrong file, or produce a file with the right name and the wrong bytes. The present assertions are weak on exactly those two points, because they lean on counts and on exists().

The listing test is the plainest case. After twoVideos() it asserts that the adapter's itemCount is 2 and that the empty text is gone. A list holding a.mp4 twice also has an itemCount of 2. The test passes on that, although b.mp4 is missing from the screen.

The import test has the same gap on the content side. It checks that the picked file is gone, that clip.mp4 exists in the vault, and that one item is listed. Suppose the import creates the target, fails to copy anything and deletes the source. The vault then has an empty clip.mp4, and all three checks still pass on a lost video. Nothing in the test reads the file that arrives.

To check content I need content I know. I don't want to rely on what the shared file helper writes, because it probably writes the same thing for every file, and then two videos could not be told apart. So each test video gets its own name as its text. That value is cheap and unique within a test, and it survives any honest move or copy. After an import, reading clip.mp4 in the vault must give the text clip.mp4. With the truncated import above, reading gives an empty string and the test fails.

A fixed byte array compared before and after would also catch truncation. It would not catch two videos swapping contents under each other's names, and a screen that handles several files could do that. Text equal to the name covers both faults and needs no extra bookkeeping in the tests.

For the list, I want one check that takes the expected names and looks at the screen's own models. The unhide test already gets from a model to a file by casting to IvModel and taking uri.path, so I reuse that route and introduce no new assumption about the model. The check compares sorted names, because the order in which a folder is read is not something to pin down. It still compares the adapter's itemCount with the number of names, so the count checks it replaces keep their force. It also requires every listed file to exist. That matters after an import: a model still pointing at the picked location carries the right name but leads nowhere.

With that check, the duplicated listing described earlier gives the names a.mp4 and a.mp4 against an expected a.mp4 and b.mp4, and fails. A correct listing gives the same two sorted names, an itemCount of 2 and two existing files, and passes.

The import tests only ever start from a vault with nothing in it. An import that rebuilds the list from the new video alone would look perfect there. So I want one case with two videos already present, where the screen shows three after the pick and the two earlier files still hold their own text. The unreadable pick needs the same companion: with two videos in place, a failed import must leave both listed and both intact, and the vault folder must still hold exactly two entries.

Unhiding is tested with the box at position 0 only. That position is also the one the long press lands on, so the test cannot tell the checked item from the pressed item, or from an action that always takes the first one. I want a case where the press is on position 0 and the tick is on position 1. The existing test shows that a long press alone does not leave the item checked: it ticks the same box afterwards and expects that video to move. So in the new case only the tick can decide, and an implementation that takes the first video fails on the spot.

Checking every video is the other case worth having. Removing several items from a list while walking over it is a classic way to skip one. With two checked videos, a loop that advances its index after each removal moves the first and leaves the second. The test takes the files before pressing fabAction, expects both outside the vault with their text intact, and expects an empty list and an empty vault folder. I deliberately say nothing about the empty text there. Nothing in the unhide test settles whether it returns without a fresh screen, and that would be a new requirement, not a sharper check of this one.

The player test asserts a POSITION of 1 and an ARRAYLIST of size 2. Those numbers are right even if the list handed over is ordered differently from the one on screen, and then position 1 opens the wrong video. Suppose the screen shows b.mp4 then a.mp4, and the player receives a.mp4 then b.mp4. The present assertions see 1 and 2 and pass, while the tap on a.mp4 plays b.mp4. Here order is the whole point, so I compare the files in sequence and do not sort them.

For that comparison to mean something, the order on screen has to differ from the order the screen read at start. The unhide test already gets there by reversing activity.videos before it touches the list, and its comment says the model at position 0 follows the reverse. I do the same in the player test and record the files before the tap, in case the screen clears its list while finishing. I assume the extra carries the same IvModel objects, which is probably so given that the test already reads it as a list of the screen's size. If it carried something else, the cast would fail loudly.

The unhide checks are needed by three tests, so it makes sense to state once what a successful unhide is: the file is in the unhidden folder under its name, holds its text, and is gone from the vault. Ticking a box by position is likewise worth naming, since two positions now matter. The file that stays behind is read as well, which fails both when it is missing and when it was overwritten.

All of this stays inside the test class and needs no new import, because reading and writing text on a File is in the standard library. No existing guarantee is relaxed: the adapter counts, the checks on missing and present files, the index row and the dialog are all still asserted, directly or through the stronger checks. The new cases should be run against the screen before they are relied on. If one fails, I would first suspect a real defect in the import or unhide path and not loosen the test. The opening comment should also say that a video's content is its name, since a reader meeting a readText() comparison with a file name would otherwise wonder why.

@@ -5,7 +5,8 @@
  * selection, unhiding checked videos, and opening the player or the main screen. Each screen comes
  * from setup() on a new controller, so it reads the folder as it stands at that moment. pick plays
  * the picker round trip with the lifecycle steps a screen goes through while another one covers
- * it.
+ * it. Every test video holds its own name as its content, so a test can tell which video was listed
+ * or moved, and not only how many.
  */
 package com.calculator.photo.videovault.hidephotos
 
@@ -41,7 +42,35 @@
     /**
      * Call this before screen(), so the new screen finds both files when it reads the folder.
      */
-    private fun twoVideos() = listOf(file(vault("videos"), "a.mp4"), file(vault("videos"), "b.mp4"))
+    private fun twoVideos() = listOf(video(vault("videos"), "a.mp4"), video(vault("videos"), "b.mp4"))
+
+    /** Creates a video whose content is its own name, so it can be recognised after a move. */
+    private fun video(dir: File, name: String) = file(dir, name).apply { writeText(name) }
+
+    /** The files behind [models], in the same order. */
+    private fun files(models: List<*>) = models.map { File((it as IvModel).uri.path!!) }
+
+    /** Ticks the checkbox of the item at [position]; the list must be in selection mode. */
+    private fun tick(activity: VideoActivity, position: Int) {
+        val item = activity.binding.recyclerView.getChildAt(position)
+        item.findViewById<CheckBox>(R.id.checkbox).performClick()
+    }
+
+    /** Checks that exactly the videos called [names] are listed, in any order, and all exist. */
+    private fun assertListed(activity: VideoActivity, vararg names: String) {
+        val listed = files(activity.videos)
+        assertEquals(names.sorted(), listed.map { it.name }.sorted())
+        assertEquals(names.size, activity.binding.recyclerView.adapter!!.itemCount)
+        assertTrue(listed.all { it.exists() })
+    }
+
+    /** Checks that [hidden] left the vault for the unhidden folder with its content intact. */
+    private fun assertUnhidden(hidden: File) {
+        val out = File(unhidden("videos"), hidden.name)
+        assertTrue(out.exists())
+        assertEquals(hidden.name, out.readText())
+        assertFalse(hidden.exists())
+    }
 
     /** Adds through the add button and the picker, which answers with [picked]. */
     private fun pick(controller: ActivityController<VideoActivity>, picked: File) {
@@ -70,25 +99,40 @@
         assertEquals(View.VISIBLE, screen().get().binding.emptyText.visibility)
         twoVideos()
         val activity = screen().get()
-        assertEquals(2, activity.binding.recyclerView.adapter!!.itemCount)
+        assertListed(activity, "a.mp4", "b.mp4")
         assertEquals(View.GONE, activity.binding.emptyText.visibility)
     }
 
     @Test
     fun aPickedVideoMovesIntoTheVault() {
         grantMedia()
-        val picked = file(File(Environment.getExternalStorageDirectory(), "Movies"), "clip.mp4")
+        val picked = video(File(Environment.getExternalStorageDirectory(), "Movies"), "clip.mp4")
         // The index holds the picked file's path, so the test can see the import remove that row.
         val index = mediaIndex(picked)
         val controller = screen()
         val activity = controller.get()
         pick(controller, picked)
         assertFalse(picked.exists())
-        assertTrue(File(vault("videos"), "clip.mp4").exists())
-        assertEquals(1, activity.binding.recyclerView.adapter!!.itemCount)
+        val hidden = File(vault("videos"), "clip.mp4")
+        assertTrue(hidden.exists())
+        assertEquals("clip.mp4", hidden.readText())
+        assertListed(activity, "clip.mp4")
         assertEquals(View.GONE, activity.binding.emptyText.visibility)
         // An empty index shows the import deleted the picked file's row.
         assertTrue(index.rows.isEmpty())
+    }
+
+    @Test
+    fun aPickedVideoJoinsTheOnesAlreadyInTheVault() {
+        grantMedia()
+        val present = twoVideos()
+        val picked = video(File(Environment.getExternalStorageDirectory(), "Movies"), "clip.mp4")
+        mediaIndex(picked)
+        val controller = screen()
+        pick(controller, picked)
+        assertListed(controller.get(), "a.mp4", "b.mp4", "clip.mp4")
+        // The import must not write over the videos that were there before it.
+        present.forEach { assertEquals(it.name, it.readText()) }
     }
 
     @Test
@@ -100,6 +144,17 @@
         // Nothing is copied into the vault and nothing is listed.
         assertEquals(0, vault("videos").list()!!.size)
         assertEquals(0, controller.get().binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPickedVideoThatCannotBeReadLeavesTheOthersAlone() {
+        grantMedia()
+        val present = twoVideos()
+        val controller = screen()
+        pick(controller, File(Environment.getExternalStorageDirectory(), "Movies/gone.mp4"))
+        assertEquals(2, vault("videos").list()!!.size)
+        assertListed(controller.get(), "a.mp4", "b.mp4")
+        present.forEach { assertEquals(it.name, it.readText()) }
     }
 
     @Test
@@ -126,31 +181,63 @@
         touch(list, 0, long = true)
         // Checking the first child's box selects videos[0], the model shown at position 0 after
         // the reverse.
-        list.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).performClick()
-        val chosen = File((activity.videos[0] as IvModel).uri.path!!)
-        val kept = File((activity.videos[1] as IvModel).uri.path!!)
+        tick(activity, 0)
+        val (chosen, kept) = files(activity.videos)
         // fabAction is expected to move only the checked video out, shrink the list to one and
         // leave a dialog showing.
         activity.binding.fabAction.performClick()
-        assertTrue(File(unhidden("videos"), chosen.name).exists())
-        assertFalse(chosen.exists())
-        assertTrue(kept.exists())
-        assertEquals(1, activity.videos.size)
-        assertEquals(1, activity.binding.recyclerView.adapter!!.itemCount)
+        assertUnhidden(chosen)
+        assertEquals(kept.name, kept.readText())
+        assertListed(activity, kept.name)
         assertTrue(latestDialog().isShowing)
     }
 
     @Test
+    fun unhidingTakesTheCheckedVideoAndNotThePressedOne() {
+        twoVideos()
+        val activity = screen().get()
+        // The press is on the first item and the tick on the second, so only the tick can decide.
+        touch(activity.binding.recyclerView, 0, long = true)
+        tick(activity, 1)
+        val (kept, chosen) = files(activity.videos)
+        activity.binding.fabAction.performClick()
+        assertUnhidden(chosen)
+        assertEquals(kept.name, kept.readText())
+        assertListed(activity, kept.name)
+    }
+
+    @Test
+    fun unhidingEveryVideoEmptiesTheVault() {
+        twoVideos()
+        val activity = screen().get()
+        touch(activity.binding.recyclerView, 0, long = true)
+        tick(activity, 0)
+        tick(activity, 1)
+        val chosen = files(activity.videos)
+        activity.binding.fabAction.performClick()
+        chosen.forEach { assertUnhidden(it) }
+        assertEquals(0, vault("videos").list()!!.size)
+        // With no names given, this checks that nothing is listed.
+        assertListed(activity)
+    }
+
+    @Test
     fun aTapOpensThePlayerAtThatPosition() {
         twoVideos()
         val activity = screen().get()
+        // Reversed, the list no longer has the order it was read in, so the player must get the
+        // order on screen for the position to fit.
+        activity.videos.reverse()
+        val shown = files(activity.videos)
         // A tap at position 1 is expected to pass the player the whole list of two with position
         // 1, then finish this screen.
         touch(activity.binding.recyclerView, 1)
         val intent = nextStarted(activity)!!
         assertEquals(VideoView::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("POSITION", -1))
-        assertEquals(2, (intent.getBundleExtra("BUNDLE")!!.getSerializable("ARRAYLIST") as List<*>).size)
+        val passed = intent.getBundleExtra("BUNDLE")!!.getSerializable("ARRAYLIST") as List<*>
+        assertEquals(2, passed.size)
+        assertEquals(shown, files(passed))
         assertTrue(activity.isFinishing)
     }
 
